and() and or() accept two relations built over different CartesianProducts without complaint. The combined relation silently takes the first operand's type and then asks the second operand about records it was never meant for, so the result depends on operand order and may be wrong. Combining mismatched relations should fail at once, when the expression is built.

Today `and` and `or` first handle null operands: a null side simply hands back the other relation. Otherwise they build an anonymous RecordRelation with `in1.type` and evaluate both operands on the same DataRecord. Nothing checks that `in2.type` matches. So a relation over one product can be glued to a relation over another. The combined object then reports the first product as its type, and every record passed to it goes to the first operand and, unless short-circuiting skips it, to the second. For the second operand that record comes from a foreign product. `convert` and relations like EqualsRelation resolve attributes through their own `type`, so at best the answer is meaningless and at worst an exception comes from deep inside the second operand.

The operand order also decides the type. Take `r1` over product A and `r2` over product B. `and(r1, r2)` is a relation of type A, while `and(r2, r1)` is a relation of type B. Both print their operands in order, e.g. "(r1 and r2)", and nothing hints at the mismatch. I want both calls to throw an IllegalArgumentException naming the two types. When both operands share one product, as the negation and false-relation tests in the table filter tests probably do, nothing changes: the type is that product and the text stays "(X and Y)" / "(X or Y)".

I considered checking types inside `isTrue` instead, but that catches the problem only when a record happens to reach the second operand. Because of short-circuiting, some records never reach it. Checking in the factory fails early and deterministically. I also considered silently taking `in2.type` or some merged product, but there is no meaningful merge of two products for a single-record predicate. So rejecting is the honest choice. I put the check in one private static helper so `and` and `or` share the same rule and message.

For the comparison I use reference equality first, then `equals` when the first type is non-null. This accepts both the usual case of one shared instance and any CartesianProduct that defines structural equality. If it does not override `equals`, this is identity, which is still correct. A null type on both sides is also treated as matching, because that case does not crash today and I do not want to change it. The null-operand shortcuts run before the helper, so `and(null, r)` still returns `r`, two nulls still give null, and chains built from null keep working. The comment in `and` saying the combined relation takes the first operand's type becomes false, so I rewrite it to say both operands must share the type.

Tests should pin down a few cases. `and` and `or` of two relations over the same product still evaluate as before and keep their type, so `getArity` is unchanged. Both orders of a mismatched pair throw IllegalArgumentException. A null operand still short-circuits without any type check.

@@ -111,13 +111,27 @@
 	
 	
 
+	/**
+	 * Returns the type shared by both operands of a combined relation. Operands over different
+	 * products cannot be evaluated on the same record, so they are rejected.
+	 */
+	private static CartesianProduct commonType(final RecordRelation in1, final RecordRelation in2) {
+		CartesianProduct t1 = in1.type;
+		CartesianProduct t2 = in2.type;
+		if (t1 == t2 || (t1 != null && t1.equals(t2))) {
+			return t1;
+		}
+		throw new IllegalArgumentException("cannot combine relations over different types: "
+				+ t1 + " and " + t2);
+	}
+
 	public static RecordRelation and(final RecordRelation in1, final RecordRelation in2) {
 		// A null operand is treated as absent, so and(null, r) returns r itself and a chain can
 		// start from null; two nulls give null.
 		if (in1 == null) return in2;
 		if (in2 == null) return in1;
-		// The combined relation takes the first operand's type.
-		return new RecordRelation(in1.type){
+		// Both operands must be over the same product; the combined relation takes that type.
+		return new RecordRelation(commonType(in1, in2)){
 			private RecordRelation first = in1;
 			private RecordRelation second = in2;
 			
@@ -139,7 +153,8 @@
 	public static RecordRelation or(final RecordRelation in1, final RecordRelation in2) {
 		if (in1 == null) return in2;
 		if (in2 == null) return in1;
-		return new RecordRelation(in1.type){
+		// Both operands must be over the same product; the combined relation takes that type.
+		return new RecordRelation(commonType(in1, in2)){
 			private RecordRelation first = in1;
 			private RecordRelation second = in2;
 
